Rotating the device or coming back after the system has reclaimed the help screen throws away where the user was. The question list is fetched again and the pager always starts on the first tab, and an article that was open in the overlay is closed. Someone reading an answer on a later tab has to find the tab and the article again.

The help screen should come back as it was left: the same tab selected once the list has loaded, and the same article still open, so that Back still closes it first. If the selected tab no longer exists after reloading, the first tab is fine.

The activity is created with no memory of an earlier instance. `onCreate` injects the views and calls `initData`, which sets up the WebView and starts `MineApi.loadQuestionList`. When the list arrives, `showArticles` creates a new `HelpPagerAdapter`, gives it to the pager and binds the tab strip. A freshly set adapter opens on page 0. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` only goes to the superclass. After a configuration change the user therefore always lands on the first tab. The WebView overlay, which `onBackPressed` treats as "an article is open" when it is `VISIBLE`, falls back to whatever the layout declares, and that is probably hidden.

Two things need to survive: the index of the selected page and the open article. They have different lifetimes, so I handle them separately.

The page index can only be applied after the list comes back, because until then the pager has no adapter and no pages. So I read it in `onCreate` into a field, `pendingPage`, which uses -1 for "nothing to restore". `showArticles` then applies it once, right after `tabStrip.setViewPager(pager)`. Calling it after the strip is bound matters. The strip listens to page changes on the pager, so `pager.setCurrentItem(pendingPage, false)` moves the tab highlight as well. If I set the item before binding, the highlight would probably sit on the first tab until the user swipes. I pass `false` so the user does not watch an animated scroll across the tabs on a screen that is only being restored.

The list is fetched again and may differ from before, so I check the index against `adapter.getCount()` before using it. In every case I reset `pendingPage` to -1 afterwards. A later call to `showArticles`, which builds a new adapter each time, must not jump back to an old position. For example, the user is on index 2 and rotates. Today the new adapter opens on index 0. With the new code, if the reloaded list has five entries, `pendingPage` is 2, the check `2 < 5` passes and the pager shows index 2. If the list has only two entries, the check fails, the pager stays on index 0, and the field is cleared anyway.

For saving the index, the obvious choice is `pager.getCurrentItem()`. But if the activity is recreated twice before the list arrives, for instance two quick rotations, the pager has no adapter the second time and would report 0. That would lose the index saved the first time. So `onSaveInstanceState` writes the current item only when `pager.getAdapter()` is non-null, and otherwise writes back the still-pending value. That value is -1 when there was nothing to restore, which reads back as "nothing".

For the article, the WebView already knows how to save its back-forward list into a `Bundle`. I use `webView.saveState` into a nested bundle and store it only while the overlay is `VISIBLE`. That is the same test `onBackPressed` uses, so "open" means the same thing in both places. When the overlay is closed, nothing is stored, and a restored activity keeps the layout's default for the overlay. I considered saving only the article URL and reloading it. But the article is opened through the select listener and the WebViewClient, and I would have to copy that logic here. Saving the WebView's own state avoids that and also keeps any links the user followed inside the article.

Restoring the article is a separate helper, `restoreArticle`, called from `onCreate` after `initData`. The order matters. `initData` installs `QuestionWebViewClient` and the wide-viewport settings, and the restored page should load under those, not under the defaults. `restoreState` returns null when the bundle cannot be used. I only make the overlay visible when it returns a non-null list, so a failed restore can never leave an empty overlay that Back has to close first.

I read `pendingPage` before `initData`, not after. `initData` starts the fetch, and although the callback probably arrives asynchronously, reading the saved index first means `showArticles` can never run before the index is known. The article restore cannot move that early because it needs the WebView client in place.

I leave `loadingView` alone on restore. Back already hides it together with the overlay. Whether it shows while the restored page reloads is probably up to `QuestionWebViewClient`, which likely toggles it as pages start and finish loading. Forcing it visible here could leave it stuck if that client does not hide it again.

Callers see no difference. `QuestionListCallback` still calls `showArticles` with the rows, and the method keeps its name and signature. On a fresh start, `savedInstanceState` is null, `pendingPage` stays -1 and nothing moves, so first-launch behaviour is unchanged. `QuestionBackListener` still calls `onBackPressed`, which I do not touch. A restored open article is `VISIBLE`, so the first Back closes it and the second leaves, just as before rotation. The saved keys live only in the instance state bundle, not in preferences or anything sent to a server. I also extend the header comment, which describes the page's behaviour, so that it mentions restoring the tab and the open article. I update the comment in `showArticles` so it covers the one-time restore.

A test should pin down the following. A saved index within range is applied once after `showArticles`, with the tab strip following it. An out-of-range index leaves the first page and is cleared. A second `showArticles` call does not re-apply the index. Saving before the list has loaded carries the earlier pending index forward. The article overlay is visible after recreation only when it was visible before. After restoring an open article, Back closes it first and then finishes.

@@ -2,7 +2,9 @@
  * Shows help questions as tabbed pages and opens an article in a WebView laid over them.
  * MineApi.loadQuestionList is started with this activity when the page is created. showArticles
  * builds a HelpPagerAdapter over the article list passed in and ties the tab strip to the pager.
- * Back first closes an open article and only then leaves the page.
+ * Back first closes an open article and only then leaves the page. When the activity is recreated,
+ * the selected tab is restored once the list has loaded again, and an open article is reopened
+ * from the WebView's saved state.
  */
 package com.ixrirel.guanjia.ui.mine;
 
@@ -32,6 +34,12 @@
 @ContentView(R.layout.activity_question_list)
 public class QuestionListActivity extends AnalysisFragmentActivity {
 
+    private static final String STATE_PAGE = "question_page";
+    private static final String STATE_WEB  = "question_web";
+
+    /** 重建前选中的页，文章列表加载后恢复一次，-1表示无 */
+    private int         pendingPage = -1;
+
     @ViewInject(R.id.iv_back)
     private ImageView   backButton;
     @ViewInject(R.id.vpPager)
@@ -48,7 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initData();
+        restoreArticle(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前打开的文章
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // Only show the overlay when the WebView accepted the saved state, so Back never has to
+        // close an empty page first.
+        if (webState != null && webView.restoreState(webState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -76,11 +105,16 @@
      */
     public void showArticles(List<QuestionListEntity.Article> articles) {
         // A new adapter is built on each call, and the tab strip is bound again after it so its
-        // tabs match the new pages.
+        // tabs match the new pages. A page saved before recreation is selected once, after the
+        // strip is bound so its highlight follows, and only if the new list still has it.
         HelpPagerAdapter adapter = new HelpPagerAdapter(this,
                 getSupportFragmentManager(), articles, new QuestionArticleSelectListener(this));
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /**
@@ -88,6 +122,19 @@
      */
     private void fetchQuestions() {
         new MineApi().loadQuestionList(this, 1, 1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no pages, so the page still waiting to be
+        // restored is carried over instead.
+        outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage);
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
